Refreshing a single-select tree through rebuildTree loses the user's place. The list form replaces every node under the root and keeps no record of which nodes were open, which one was selected or how far the view was scrolled. The array form accepts data and does nothing at all.

Both forms should load the new data, and entities that are still present, judged by their own equality, should stay open, selected and in view. A selected entity that is gone leaves nothing selected. Refreshing must not trigger extra adapter loads, and a null array should still be ignored.

I start from what a rebuild does today. The private mountChildren clears the node's children, allows children again, creates new nodes from childrenData and calls nodeStructureChanged. It then stores the list in the node's data object and recomputes isNullTree. Nothing in that sequence looks at the expansion state, the selection or the visible area, neither before the old nodes go nor after the new ones arrive.

The loss follows from how JTree keeps its state. Expanded paths and the selected path are TreePath objects made of node instances, and a rebuild replaces every node below the root. When the structure of the root changes, Swing forgets the toggled paths beneath it and most likely clears the selection too. Even if a stale path survived, it would point at a detached node whose user object belongs to the old data. The state therefore has to be carried across by something other than nodes.

The data objects are the natural carrier. Each node holds a UMSelectTreeData as its user object, so the data objects met on the way down from the root describe a position without reference to any node. I call that a route. An empty route means the root itself, which suits this code because the root node stays in place and only its children change.

I consider keeping the old nodes and merging the new data into them, so that the tree paths stay valid. That would be a much more invasive rewrite: it needs inserts, removals and moves at every level, and it would have to cope with nodes whose children are loaded late. Taking a picture of the view before the replacement and applying it afterwards leaves the existing sequence as it is. The new ViewState class is created just before clearChildren, and its restore method runs as the last step of mountChildren, once setChildren and isNullTree are up to date. A selection listener called during the restore therefore finds the tree consistent.

Matching needs a definition of the same entity. An identical instance is the strongest evidence, so findChildByData returns it at once. Otherwise it takes the first sibling that is equal according to the data's own equals. If a caller hands over fresh objects whose class does not define equality, nothing matches and the rebuilt tree simply starts from the top. Whether UMSelectTreeData defines equals still has to be checked, but the rule is correct either way, and I do not want to guess at an identifier.

Lazy loading is the part where a careless version does damage. Reopening a node with no children sends it through treeExpanded to the inherited mountChildren, which asks the adapter for data. With thirty open nodes, one refresh could turn into thirty adapter requests. I therefore reopen a node only when its new data object already stores a non-empty child list. A node without stored children stays closed, and the user can open it as usual.

There is a subtler side to the same point. The comment in mountChildren says that an earlier empty load may have made a node a leaf. If I asked an unloaded node for its child count while looking for a match, I might trigger exactly that and take away its expand handle. So hasStoredChildren reads the data object and never the node's count, and findChildByData does not enumerate the children of a node that fails this test.

The selection comes after the expansion. If the route still resolves, I select the new node; if it does not, I clear the selection explicitly, so that getSelectedObject can never hand back an object that has left the tree. I decide against falling back to the nearest surviving parent, because a form that reads the selection would then silently act on an entity nobody picked. Selection listeners will hear about the reselection, and probably about a clearing before it; that is the visible price of keeping the selection, and it is accurate, since the selected object really is a new one.

The scroll position needs a little more than the other two. I remember the row at the top of the visible rectangle and how far the rectangle starts below that row's upper edge. Suppose the view starts at y 205 and the top row at y 200: the offset is 5. If new entries push that row down to y 240, the restored rectangle starts at y 245 and the same row is on top again. If the row has gone or is hidden, I leave the position to the scroll pane. A tree that is not showing has an empty visible rectangle, and I skip this step for it.

The array form of rebuildTree has an empty body, so a caller who passes two entities gets the old tree and no hint that anything went wrong. It makes no sense to promise a refresh that keeps the user's place in one form while the other ignores its data. I let it delegate to the list form through a new ArrayList around Arrays.asList; a plain Arrays.asList has a fixed size, and the list is stored as the children of the root's data, where later code may want to add to it. A null array does nothing today and keeps doing nothing.

Here is a concrete case. The root holds A and B, A is open with children A1 and A2, and A2 is selected. The caller passes a list with a new A, equal to the old one and storing equal children A1 and A2, followed by C. Under the present lines the result is A and C, both closed, with nothing usefully selected. Under the new lines the recorded routes are A for the expansion and A, A2 for the selection. A is open again, and getSelectedObject returns a list with the new A2.

Now let the new A store no children, because they are meant to be fetched on demand. The route A resolves, but hasStoredChildren is false, so A stays closed and the adapter is not asked. The route A, A2 fails at its second step, so the selection ends up empty. For an empty list the root becomes a leaf, only the empty route resolves, and the selection survives only if it was the root itself.

The cost is modest. Each recorded route is walked from the root, with a linear look through the siblings at every level, which is fine for the number of nodes a person opens by hand. Construction is not involved: UMSelectTreeFactory builds this tree from a root, an agent and a flag, and that constructor keeps its signature and its behaviour. For a root without a data object, the call to setChildren fails just as it does now; that is a separate matter which I leave alone.

Tests should pin down the A and A2 case with equal but distinct objects, and the selected object must be the new instance. A counting adapter should record no requests during a rebuild whose open nodes lack stored children, and such a node must still be expandable afterwards. Further cases are a selected entity that disappears, two equal siblings where the identical instance must win, the array form with two entities, and a null array that leaves the tree untouched. For scrolling, a tree in a small scroll pane with entries inserted above the top row is enough.

@@ -3,7 +3,8 @@
  * data in a node before the superclass constructor runs. The constructor then adds icons, a
  * right-click popup supplied by the adapter, and an expansion listener that asks the adapter for
  * children when an expanded node turns out empty. rebuildTree replaces the root's children with
- * new data, and the selection helpers turn nodes into paths for the selection model.
+ * new data and then puts back the open nodes, the selection and the scroll position for entities
+ * that are still present. The selection helpers turn nodes into paths for the selection model.
  */
 package com.huawei.u2000.umcommon.component.selecttree.tree;
 
@@ -14,10 +15,12 @@
 import com.huawei.u2000.util.UMLogger;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +35,10 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+/**
+ * Tree in which at most one node is selected. A rebuild creates new nodes, so everything that has to
+ * survive it is matched through the data objects of the nodes and not through the nodes.
+ */
 public class UMSingleSelectTree extends UMSelectTree
 {
     
@@ -162,7 +169,8 @@
                     // getChildCount has already loaded any locally stored child data, so an empty
                     // non-leaf node goes to the inherited list-based mountChildren. That method
                     // asks the adapter to fill the node's data, then builds and refreshes its
-                    // children.
+                    // children. rebuildTree reopens only nodes whose data already stores
+                    // children, so that a refresh does not cause loads here.
                     List<UMMutableSelectTreeNode> nodes = new ArrayList<UMMutableSelectTreeNode>();
                     nodes.add(node);
                     UMSingleSelectTree.this.mountChildren(nodes);
@@ -216,6 +224,9 @@
      * 
      * <p>
      * Description: 重新构造树的节点数据，输入的参数应该重新加载的节点的子节点数组。
+     * Entities that are also in the new data, by identity or by equals, stay open, selected and in
+     * view. Nodes whose new data stores no children are left closed, and the selection is cleared
+     * when the selected entity is gone.
      * </p>
      * 
      * @param datas
@@ -226,11 +237,26 @@
         mountChildren(this.root,datas);
     }
 
+    /**
+     * Same as the list form. A null array leaves the tree as it is.
+     * 
+     * @param data
+     * the new children of the root
+     */
     public void rebuildTree(UMSelectTreeData[] data)
     {
-    }
+        if (data == null)
+        {
+            return;
+        }
+        // The list is stored in the root's data, so it must not be the fixed-size view of asList.
+        rebuildTree(new ArrayList<UMSelectTreeData>(Arrays.asList(data)));
+    }
+
     private void mountChildren(UMMutableSelectTreeNode node, List childrenData)
     {
+        // Must be taken while the old nodes are still in the tree.
+        ViewState viewState = new ViewState();
         node.clearChildren();
         // Children must be re-allowed because an earlier empty load may have made the node a leaf;
         // createChildren makes it a leaf again if childrenData is empty.
@@ -241,6 +267,100 @@
         ((DefaultTreeModel)this.getModel()).nodeStructureChanged(node);
         ((UMSelectTreeData)node.getUserObject()).setChildren(childrenData);
         isNullTree = root.getChildCount() <= 0;
+        // Last, because selection listeners run here and should find the tree complete.
+        viewState.restore();
+    }
+
+    /**
+     * What the user sees of the tree at one moment: the open nodes, the selected node and the row at
+     * the top of the visible area. Positions are kept as routes of data objects, because the nodes
+     * are replaced before restore runs.
+     */
+    private class ViewState
+    {
+        private final List<List<UMSelectTreeData>> expandedRoutes = new ArrayList<List<UMSelectTreeData>>();
+
+        private final List<UMSelectTreeData> selectedRoute;
+
+        private final List<UMSelectTreeData> topRoute;
+
+        private final Rectangle visibleRect;
+
+        /**
+         * Distance from the upper edge of the top row to the upper edge of the visible area.
+         */
+        private final int topOffset;
+
+        ViewState()
+        {
+            Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(root.getPath()));
+            // null when the root itself is collapsed.
+            while (expandedPaths != null && expandedPaths.hasMoreElements())
+            {
+                expandedRoutes.add(toDataRoute(expandedPaths.nextElement()));
+            }
+
+            TreePath selectedPath = getSelectionPath();
+            selectedRoute = selectedPath == null ? null : toDataRoute(selectedPath);
+
+            visibleRect = getVisibleRect();
+            TreePath topPath = getClosestPathForLocation(visibleRect.x, visibleRect.y);
+            Rectangle topBounds = topPath == null ? null : getPathBounds(topPath);
+            // The visible area is empty while the tree is not showing.
+            if (topBounds == null || visibleRect.isEmpty())
+            {
+                topRoute = null;
+                topOffset = 0;
+            }
+            else
+            {
+                topRoute = toDataRoute(topPath);
+                topOffset = visibleRect.y - topBounds.y;
+            }
+        }
+
+        void restore()
+        {
+            for (List<UMSelectTreeData> route : expandedRoutes)
+            {
+                TreePath path = findPathByRoute(route);
+                if (path != null && hasStoredChildren((UMMutableSelectTreeNode)path.getLastPathComponent()))
+                {
+                    expandPath(path);
+                }
+            }
+            restoreSelection();
+            // Row positions are final only after the nodes have been opened.
+            restoreScrollPosition();
+        }
+
+        private void restoreSelection()
+        {
+            if (selectedRoute == null)
+            {
+                return;
+            }
+            TreePath path = findPathByRoute(selectedRoute);
+            if (path == null)
+            {
+                clearSelection();
+            }
+            else
+            {
+                setSelectionPath(path);
+            }
+        }
+
+        private void restoreScrollPosition()
+        {
+            TreePath path = topRoute == null ? null : findPathByRoute(topRoute);
+            Rectangle bounds = path == null ? null : getPathBounds(path);
+            if (bounds != null)
+            {
+                scrollRectToVisible(new Rectangle(visibleRect.x, bounds.y + topOffset,
+                        visibleRect.width, visibleRect.height));
+            }
+        }
     }
     
     /**
@@ -257,7 +377,7 @@
     public List getSelectedObject()
     {
         // Holds at most the one selected data object, and is empty rather than null when nothing
-        // is selected.
+        // is selected. After rebuildTree the object is the one from the new data.
         List<UMSelectTreeData> result = new Vector<UMSelectTreeData>(1);
 
         TreePath path = getSelectionPath();
@@ -358,6 +478,78 @@
         setNodeExpandState(node, state, true);
     }
     
+    /**
+     * Lists the data objects on a path from below the root down to its last node; the route of the
+     * root is empty.
+     */
+    private List<UMSelectTreeData> toDataRoute(TreePath path)
+    {
+        Object[] nodes = path.getPath();
+        List<UMSelectTreeData> route = new ArrayList<UMSelectTreeData>(nodes.length);
+        for (int i = 1; i < nodes.length; i++)
+        {
+            route.add((UMSelectTreeData)((UMMutableSelectTreeNode)nodes[i]).getUserObject());
+        }
+        return route;
+    }
+    
+    /**
+     * Follows a route through the current nodes and returns null as soon as one step has no match.
+     */
+    private TreePath findPathByRoute(List<UMSelectTreeData> route)
+    {
+        UMMutableSelectTreeNode node = root;
+        for (UMSelectTreeData data : route)
+        {
+            node = findChildByData(node, data);
+            if (node == null)
+            {
+                return null;
+            }
+        }
+        return new TreePath(node.getPath());
+    }
+    
+    private UMMutableSelectTreeNode findChildByData(UMMutableSelectTreeNode parent, UMSelectTreeData data)
+    {
+        if (!hasStoredChildren(parent))
+        {
+            return null;
+        }
+        UMMutableSelectTreeNode equalChild = null;
+        Enumeration nodeEnum = parent.children();
+        while (nodeEnum.hasMoreElements())
+        {
+            UMMutableSelectTreeNode child = (UMMutableSelectTreeNode)nodeEnum.nextElement();
+            Object childData = child.getUserObject();
+            // The same instance wins over a sibling that is merely equal.
+            if (childData == data)
+            {
+                return child;
+            }
+            if (equalChild == null && data != null && data.equals(childData))
+            {
+                equalChild = child;
+            }
+        }
+        return equalChild;
+    }
+    
+    /**
+     * Looks at the data only. Asking the node for its children would start a load, and an empty load
+     * may turn a node that is still to be filled by the adapter into a leaf.
+     */
+    private boolean hasStoredChildren(UMMutableSelectTreeNode node)
+    {
+        UMSelectTreeData data = (UMSelectTreeData)node.getUserObject();
+        if (data == null || node.isLeaf())
+        {
+            return false;
+        }
+        Object childrenData = data.getChildren();
+        return childrenData instanceof List && !((List)childrenData).isEmpty();
+    }
+    
     public void setFirstChildSelected()
     {
         if(this.root.getChildCount() <= 0){
